The travel-expense tests filter the list by name and by nature of travel, but never act on a filtered list. Neither a quick reject on a filtered row nor a detail opened from one is checked to reach the request actually shown rather than whatever sits at that position in the full list. The detail's reject dialog is only ever confirmed, never cancelled, although refer-back checks that cancelling sends nothing. Decision checks also never confirm that the untouched requests stay pending. Please cover these paths so that a position mix-up or a stray decision fails a test.

The list test for search, searchFiltersByNameElseNatureAndCancelReloads, types "MEERA", "pRODUCT" and "zzz" into search_view and checks which rows remain. It then cancels and checks that the full list comes back. It never clicks anything while a filter is active. Every quick action and every detail the other tests open starts from an unfiltered list, where a row's position on screen and its position in the server's list are the same. That is exactly the case in which a filtered adapter can hide a bug.

The bug is easy to write. The adapter filters into a new list, but the click handler looks up the request by position in the original list. With no filter, both lists agree and every existing test passes. Take the manager's queue of 651, 652 and 653. Searching "pRODUCT" leaves only Divya Pillai / Product launch, and the refer-back test's comment gives her request as 653, at index 2 of the full list. Clicking reject on filtered row 0 should record "REJECTED|" against 653. If the position is used against the unfiltered list, 651 records "REJECTED|" instead, and 653 stays "PENDING|". The current suite has no case that tells these two outcomes apart.

So I want a test that filters, acts, and then asks the server which request changed. It is not enough to check the toast or the rows left on screen. After the quick reject, the filtered list probably drops its only row, but whether it then shows the empty layout or an empty recycler depends on adapter code I would rather not pin here. Instead I check server.decision for 653 and confirm that 651 and 652 are still pending. I then open a fresh list, which must show RAVI and MEERA. Searching "product" on that fresh list must find nothing, because the rejected request is gone from the server. For the search text I keep "product", the same kind of leading fragment the existing test uses. I do not know whether the filter matches prefixes or substrings, and a fragment like "launch" would rest on that guess.

The detail path has the same gap. openDetailIntent clicks the card at a position and returns the intent the list started. When the list is filtered to "meera", row 0 must carry Meera Iyer's request JSON, not Ravi Kumar's. The detail test already pins Meera's figures from the unfiltered row 1: full name "Meera Iyer", nature "Conference | Non-Billable", mobile "+919840022002". I reuse those three values on a detail opened from filtered row 0. Then I approve from that detail and follow startNext back to the list. The list should read RAVI, DIVYA with an empty search box, and 651 and 653 should still be pending.

Note that I do not assert the approved request's own decision string. Only PENDING, REJECTED and REFERRED_BACK forms appear in the file's checks, and the approve form is not pinned anywhere. The pending checks on the other two requests, together with the list reloaded from the server, already show which request was decided.

The third gap is the reject remarks dialog. referBackRemarksCancelSendsNothingThenOkSends cancels the remarks, idles for a second, and asserts three things: the detail is not finishing, there is no toast, and the record is "PENDING|". Only then does it confirm with OK. detailApproveAndRejectWithRemarksReturnToTheListWithoutIt only ever answers reject with dialog_ok. Reject and refer-back probably share the remarks dialog, but that is exactly what a test should not assume. A cancel handler wired only on the refer-back path would let a cancelled reject go out with whatever text was typed. I add the same cancel-then-OK sequence for reject on row 0, which is 651 according to the stale-row test's comment. After OK, startNext should give MEERA, DIVYA and the server should hold "REJECTED|" followed by the typed remarks for 651.

While I am there, the existing quick test checks "REJECTED|" for 652 but says nothing about 653, which it left alone. A stray decision on a neighbouring request would pass unnoticed. Adding a pending check for 653 right after the 652 assertion sharpens the test and loosens nothing.

All of these pending checks repeat one line shape across several ids, so I add a small helper, assertStillPending, that takes a list of ids. It puts the id in the assertion message so a failure names the request. server.decision is called in tests that declare throws Exception, while tappingTheMobileNumberDialsIt calls no decision and declares nothing. So decision probably throws a checked exception, and the helper must declare throws Exception too. The other helpers are static, but server is probably an instance field of the base class, so this helper stays an instance method to be safe.

I also add a search helper that types into search_view and returns rows(list). The existing search test sets the text and reads rows on the next line with no wait, so filtering is synchronous and the helper needs no waitFor. I leave the existing search test as it stands; the helper only serves the new cases. The existing test already pins cancel's reload, and I do not want to change its shape.

One edge matters for the detail-from-filter case. The list finishes itself when it starts the detail, as the row-tap test asserts with list.isFinishing(). I assert that too, so the filtered path is shown to behave like the unfiltered one. The list the detail returns to is a new activity started from the detail's intent. Its search box should therefore be empty, and I check that so a future change that carries the filter across is noticed. For the reject-cancel case, assertNull(ShadowToast.getLatestToast()) at that point relies on the same starting state the refer-back test already relies on: nothing has toasted after login and opening the detail.

The header comment lists what the file exercises. It should now also mention actions taken on a filtered list and cancelled reject remarks, so it stays true.

To sum up the new expectations with values: after "product" plus a quick reject, 653 reads "REJECTED|", 651 and 652 read "PENDING|", and a reopened list shows RAVI, MEERA. After "meera" plus detail approve, the detail's fields read Meera Iyer's values and the returned list shows RAVI, DIVYA, with 651 and 653 pending. After a cancelled reject on 651, all three are pending and the detail stays open. After the OK, 651 carries the remarks and the list shows MEERA, DIVYA.

@@ -1,7 +1,8 @@
 /*
  * Exercises the travel-expense list and detail screens against the approval server: loading and
  * the empty state, search by name then by nature of travel, quick and detail approve, reject and
- * refer-back, the decisions the server records, the dashboard tile count, and failed or stale
+ * refer-back (also from a filtered list, and with cancelled remarks), the decisions the server
+ * records for the acted-on request and the ones left pending, the dashboard tile count, and failed or stale
  * actions. As in the other screen tests, each hop reads the intent the current activity started
  * and starts it by hand, and a list counts as loaded once it has an adapter or shows its empty
  * layout. Detail values are read through data-binding objects, so checks name fields instead of
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void quickRejectOnAFilteredListActsOnTheShownRequest() throws Exception {
+        login("manager", "manager@123");
+        TravelExpenseActivity list = openList();
+        // Only the product-launch request, 653, is shown; in the full list it sits at index 2, so
+        // a row action that used the unfiltered position would hit 651 instead.
+        assertEquals(Arrays.asList(DIVYA), search(list, "product"));
+        click(row(recycler(list), 0).findViewById(R.id.travel_expense_reject_action));
+        waitForToast("Travel expense request rejected");
+        assertEquals("REJECTED|", server.decision("travelexpenses", 653));
+        assertStillPending(651, 652);
+
+        // A new list loads the two remaining requests, and the rejected one can no longer be
+        // found by its nature of travel.
+        TravelExpenseActivity reopened = openList();
+        assertEquals(Arrays.asList(RAVI, MEERA), rows(reopened));
+        assertTrue(search(reopened, "product").isEmpty());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_travel_expense_layout).getVisibility());
+    }
+
+    @Test
     public void quickApproveAndRejectSendAtOnceAndDropTheRow() throws Exception {
         login("manager", "manager@123");
         TravelExpenseActivity list = openList();
@@ -129,6 +150,8 @@
         waitForToast("Travel expense request rejected");
         assertEquals(Arrays.asList(DIVYA), rows(list));
         assertEquals("REJECTED|", server.decision("travelexpenses", 652));
+        // The request nobody acted on is untouched on the server.
+        assertStillPending(653);
 
         // A new list loads from the server, showing the decisions were stored and not only removed
         // on the device.
@@ -195,6 +218,29 @@
     }
 
     @Test
+    public void aDetailOpenedFromAFilteredListShowsAndDecidesTheShownRequest() throws Exception {
+        login("manager", "manager@123");
+        TravelExpenseActivity list = openList();
+        assertEquals(Arrays.asList(MEERA), search(list, "meera"));
+        // Row 0 of the filtered list is request 652, not the first request of the full list.
+        Intent intent = openDetailIntent(list, 0);
+        assertTrue(list.isFinishing());
+        ContentTravelExpenseDetailsBinding d = content(start(TravelExpenseDetailActivity.class, intent));
+        assertEquals("Meera Iyer", d.fullName.getText().toString());
+        assertEquals("Conference | Non-Billable", d.natureOfTravel.getText().toString());
+        assertEquals("+919840022002", d.travelMobile.getText().toString());
+
+        TravelExpenseDetailActivity detail = start(TravelExpenseDetailActivity.class, intent);
+        click(detail.findViewById(R.id.travel_approve));
+        waitForToast("Travel expense request approved");
+        // The list the detail returns to is unfiltered and lacks only the approved request.
+        TravelExpenseActivity back = startNext(detail);
+        assertEquals(Arrays.asList(RAVI, DIVYA), rows(back));
+        assertEquals("", ((EditText) back.findViewById(R.id.search_view)).getText().toString());
+        assertStillPending(651, 653);
+    }
+
+    @Test
     public void detailApproveAndRejectWithRemarksReturnToTheListWithoutIt() throws Exception {
         login("manager", "manager@123");
         // The detail is started from the intent row 0 produced.
@@ -237,6 +283,28 @@
         // After the refer-back, only the first two requests remain.
         assertEquals(Arrays.asList(RAVI, MEERA), rows(startNext(detail)));
         assertEquals("REFERRED_BACK|Add the hotel bill", server.decision("travelexpenses", 653));
+    }
+
+    @Test
+    public void rejectRemarksCancelSendsNothingThenOkSends() throws Exception {
+        login("manager", "manager@123");
+        // Row 0 is request 651.
+        TravelExpenseDetailActivity detail = start(TravelExpenseDetailActivity.class, openDetailIntent(openList(), 0));
+
+        click(detail.findViewById(R.id.travel_reject));
+        // As with refer-back, cancelling the reject remarks must send nothing and keep the detail.
+        answerRemarks("never sent", R.id.dialog_cancel);
+        idleFor(1000);
+        assertFalse(detail.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertStillPending(651, 652, 653);
+
+        click(detail.findViewById(R.id.travel_reject));
+        answerRemarks("Dates do not match the tickets", R.id.dialog_ok);
+        waitForToast("Travel expense request rejected");
+        assertEquals(Arrays.asList(MEERA, DIVYA), rows(startNext(detail)));
+        assertEquals("REJECTED|Dates do not match the tickets", server.decision("travelexpenses", 651));
+        assertStillPending(652, 653);
     }
 
     @Test
@@ -375,6 +443,19 @@
         return out;
     }
 
+    /** Types text into the list's search box and returns the rows the filter leaves. */
+    private static List<String> search(TravelExpenseActivity list, String text) {
+        ((EditText) list.findViewById(R.id.search_view)).setText(text);
+        return rows(list);
+    }
+
+    /** Checks that the server still records each request as pending with no remarks. */
+    private void assertStillPending(int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("request " + id, "PENDING|", server.decision("travelexpenses", id));
+        }
+    }
+
     private static Intent openDetailIntent(TravelExpenseActivity list, int position) {
         // Clicks the row's card and returns the intent the list started, without starting it.
         click(row(recycler(list), position).findViewById(R.id.travel_expenses_card_view));
